On the expert certification screen, an applicant who picks a specialty without meeting the requirements gets no explanation: the submit button just stays as it was. Tell them with a short message which of the numbered requirements still block the application, including when the requirement status arrives only after the specialty was picked. The rules for when submitting becomes possible must stay the same.

When a requirement result with data arrives, the screen colours the icons and reduces three fields, `userfull`, `fans` and `experience`, to the single boolean `expertAuthRequest_is_ok`. `updateExpertAuthSubmitBtnStatus` then acts only if that boolean is true. When it is false the function returns silently and the button keeps the state the layout gave it. The boolean cannot say which field failed, so at that moment there is nothing specific to tell the applicant. The icon colours give some indication, but they can mislead, because `creation_total` colours the third icon without affecting the outcome.

I want to remember which gating requirements are unmet and derive the boolean from that record. The list `unmetRequirements` holds the positions 1, 2 and 4, following the numbering of the icon views, and `expertAuthRequest_is_ok` becomes true exactly when the list is empty. This is the same condition as the present three-way comparison, and it keeps the message and the gate from drifting apart. Writing a second set of comparisons only for the message would work today, but both sets would then need changing together. I use positions rather than names in the message because the field names alone do not settle what the applicant reads beside each icon. It still has to be checked that the layout shows the icons in that order.

Take a result with `fans` 0, `experience` 2, and `userfull` and `creation_total` both 1. Today the flag becomes false and a request to enable the button does nothing visible. With the new lines the list holds 2 and 4, the flag is still false, and the same request shows "第2、4项条件未达标，暂时无法提交达人认证". State 2 counts as unmet because only 1 passes the present comparison. With `userfull`, `fans` and `experience` at 1 and `creation_total` at 0, the list is empty, the flag is true and no message appears, although the third icon is red.

Timing needs care. The enable request probably comes when a type is picked, and that can happen before the requirement result arrives. The list is empty then, so the hint stays quiet instead of claiming something unknown. When the result does arrive and `tag_id` is already set, I show the hint at that point. The list is cleared before each refill, so a later result cannot leave stale positions behind. In `updateExpertAuthSubmitBtnStatus` the hint is tied to `enable` being true, since a call that disables the button calls for no explanation. A result that passes after an early pick still only sets the flag and does not enable the button; that is a separate matter, and I leave it alone.

There is already a test that opens the activity and picks a type, so new cases can build on that step. They should pin down the message for one and for several unmet requirements, silence when only `creation_total` is 0, silence while no result has arrived, and the hint for a late result. They should also confirm that the button's enabled state matches today's in each case.

@@ -48,6 +48,9 @@
     // Set only from the requirement result; it stays false if that request fails or returns no
     // data, and then the submit button is never enabled here.
     var expertAuthRequest_is_ok = false
+    // Positions, numbered like the icons, of the gating requirements that the last requirement
+    // result reported as not met. Empty until a result with data arrives.
+    private val unmetRequirements = mutableListOf<Int>()
 
     override fun getLayout(): Int {
         return R.layout.activity_expert_auth
@@ -175,10 +178,24 @@
             setExpertAuthRequestIcon(bean.fans, iv_expert_auth_request_2)
             setExpertAuthRequestIcon(bean.creation_total, iv_expert_auth_request_3)
             setExpertAuthRequestIcon(bean.experience, iv_expert_auth_request_4)
-            // creation_total only colours the third icon. For example, userfull=1, fans=1,
-            // experience=1 and creation_total=0 gives true, with the third icon red.
-            expertAuthRequest_is_ok =
-                bean.userfull == 1 && bean.fans == 1 && bean.experience == 1
+            // creation_total only colours the third icon, so 3 is never listed. For example,
+            // userfull=1, fans=1, experience=1 and creation_total=0 gives true, with the third
+            // icon red.
+            unmetRequirements.clear()
+            if (bean.userfull != 1) {
+                unmetRequirements.add(1)
+            }
+            if (bean.fans != 1) {
+                unmetRequirements.add(2)
+            }
+            if (bean.experience != 1) {
+                unmetRequirements.add(4)
+            }
+            expertAuthRequest_is_ok = unmetRequirements.isEmpty()
+            // A type picked before this result arrived could not get the hint at that time.
+            if (tag_id != null) {
+                showUnmetRequirementsHint()
+            }
         }
     }
 
@@ -193,9 +210,20 @@
     }
 
     private fun updateExpertAuthSubmitBtnStatus(enable: Boolean) {
-        // When the flag is false the button keeps whatever state the layout gave it.
+        // When the flag is false the button keeps whatever state the layout gave it, and the user
+        // is told which requirements are missing.
         if (expertAuthRequest_is_ok) {
             mAuthSubmit.isEnabled = enable
+        } else if (enable) {
+            showUnmetRequirementsHint()
+        }
+    }
+
+    // Shows nothing while no requirement is known to be unmet.
+    private fun showUnmetRequirementsHint() {
+        if (unmetRequirements.isNotEmpty()) {
+            val positions = unmetRequirements.joinToString("、")
+            ToastUtil.showToast("第${positions}项条件未达标，暂时无法提交达人认证")
         }
     }
 
